The downloading list shows each row's progress only as "downloaded / total" sizes. That makes it hard to tell at a glance how far along a file is, especially for large files. I'd like an opt-in setting that also shows the downloaded percentage in that text, e.g. " (40%)". It should be off by default so current screens look the same. Switching it should update the visible rows right away.

In `render(Music, ViewHolder)` the progress text is built from two formatted sizes joined by " / ". The same method already computes `pro` through `StringFormatUtil.percentSize(info.getDownloadSize(), info.getTotalSize())`, but that number only feeds the progress bar. The user never sees the percentage as text, even though it is already at hand. So the gap is only in presentation: the figure is computed and then dropped from the label.

I want this to be an option rather than a new default. The fragment that uses this adapter creates it with the context, sets a delete listener and calls `render(music)` as progress arrives. None of that should look different unless a screen asks for it. A boolean field `showPercentage`, false by default, plus a public `setShowPercentage(boolean)` setter is the smallest fit. When the flag is on, `render` appends " (" + pro + "%)" to `progressText`. I reuse `pro` rather than computing the ratio a second time, so the text and the bar cannot disagree.

When the setting changes, rows that are already on screen should update without waiting for a scroll. I could call a full dataset refresh, but the point of `viewMap` is to avoid exactly that. Instead the setter walks the ids in `viewMap`, looks each one up with `getMusicById`, and calls the private `render(music, holder)` for the holders that are bound. Ids with no matching item are skipped. If the flag does not actually change, the setter returns early, so a redundant call does no work. Rows that are not bound pick up the setting on their next `getItemView`, which already calls `render`.

There is one edge case. Before the server reports a size, the total is probably zero. A percentage there would be meaningless, or whatever `percentSize` returns for a zero divisor. So the suffix is added only when `info.getTotalSize() > 0`. Paused rows (status 2 and 6) still get the suffix. The secondary bar shows the same value for them, so the text matches what they display. The existing comment on `progressText` describes only the two sizes, so I reword it to mention the optional suffix.

Here is an example. Take a row whose download size formats to "1.2M", whose total formats to "3.0M", and for which `percentSize` gives 40. Today the label reads "1.2M / 3.0M". With the option off it still reads exactly that. With it on it reads "1.2M / 3.0M (40%)". For a row whose total is still 0 the label stays "… / …" without a suffix, whatever the setting. A test should pin down four things: the default text is unchanged; the suffix appears with the flag on and a positive total; it is absent with a zero total; and toggling the flag re-renders a bound row.

@@ -32,6 +32,29 @@
      */
     private HashMap<String, ViewHolder> viewMap = new HashMap<String, ViewHolder>();
     private MusicDownloadManager downloadManager;
+
+    /**
+     * When true, the progress text ends with the downloaded percentage, such as " (40%)". Off by
+     * default, so rows keep the plain "<downloaded size> / <total size>" text.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Turns the percentage suffix of the progress text on or off. Rows that are bound right now
+     * are redrawn at once; other rows pick the setting up when they are next bound.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        for (String id : viewMap.keySet()) {
+            Music music = getMusicById(id);
+            if (music != null) {
+                render(music, viewMap.get(id));
+            }
+        }
+    }
 
     public DownloadingMusicAdapter(Context context) {
         super(context);
@@ -99,13 +122,18 @@
         // download progress
         String stateText = "";
         // Builds text of the form "<downloaded size> / <total size>", with both sizes formatted by
-        // StringFormatUtil.
+        // StringFormatUtil. A percentage suffix may be appended below.
         String progressText = StringFormatUtil.formatSize(info
                 .getDownloadSize())
                 + " / "
                 + StringFormatUtil.formatSize(info.getTotalSize());
         int pro = StringFormatUtil.percentSize(info.getDownloadSize(),
                 info.getTotalSize());
+        // With showPercentage on, the text becomes "<downloaded size> / <total size> (40%)". The
+        // suffix is left out while the total size is not yet known.
+        if (showPercentage && info.getTotalSize() > 0) {
+            progressText += " (" + pro + "%)";
+        }
         boolean isSecondShow = false;
         // Each status code picks a string resource for the state text. Status 1 and any unknown
         // code show nothing. Statuses 2 and 6 share the click-to-continue text and set
